Someone who taps the home tip but decides to keep another launcher as default has no way to be left alone. The tip stays eligible for as long as this app is not the default. Let such a choice count as "not now": once the wait for a new default ends without one, hide the home tip for a week, surviving restarts, then offer it again. Other tips stay unchanged.

For TipType.HOME, shouldShowTip returns nothing but the negation of IndexUtils.isDefaultLauncher(context). The click handler polls up to 10 times with 2000 ms between checks, and after each miss it registers the tip again. When those rounds run out, nothing records that the user looked and kept another launcher. The tip therefore qualifies again straight away, and every later registration shows it to someone who has in effect already answered.

The end of the polling loop is the right moment to treat the answer as "not now". Snoozing at the click itself would hide the tip while the user is still choosing, and would also punish a click that leads nowhere. The loop leaves through return@launch once the app is the default, so code after it runs only when the rounds are used up. The app can still become the default during the last delay, so I check once more before storing anything. After storing, I register HOME again through notifyTipChanged, so the registry should ask shouldShowTip and drop the card without waiting for a later registration. A permanent off flag would be simpler, but it would lose the tip for good over one undecided visit.

I store the time the snooze began in the launcher's preferences, under a new key, so it survives a restart. The tip counts as snoozed while the elapsed time is at least 0 and below 604800000 ms, which is seven days. With nothing stored the default is 0, so the elapsed time is the whole current clock value and the tip shows as it does today. If the clock is set back before the stored time, the elapsed time is negative and the tip shows, which is better than hiding it for an unknown stretch.

Take a device where another launcher is the default and the polling ran out three days ago. Today shouldShowTip(HOME) gives true. With the snooze, the elapsed time is 259200000 ms, inside the window, so it gives false. At eight days it is 691200000 ms, outside the window, and the result is true again. If this app is the default, the result is false in both versions whatever is stored. One case I accept: someone who lets the snooze start, then makes this app the default and drops it again within the same week does not see the tip until the week is over.

MediaSuggestionsCard registers a type with this manager as the observer; that call keeps compiling, and only a HOME registration would see a different answer. Tests should pin the result with no stored time, just before and exactly at seven days, and with a stored time in the future. They should also check that running out of rounds stores a time, while becoming the default during the polling, including in the last delay, stores none.

@@ -130,12 +130,12 @@
     /**
      * Each check reads live state, so a tip drops out once its condition clears: set as default
      * home, update no longer blocked, location set, a favourite added, or the media flag turned
-     * off.
+     * off. HOME also stays away for a week after the user has kept another home app.
      */
     override fun shouldShowTip(type: TipType): Boolean {
         return when (type) {
             TipType.HOME -> {
-                !IndexUtils.isDefaultLauncher(context)
+                !IndexUtils.isDefaultLauncher(context) && !isHomeTipSnoozed()
             }
             TipType.UPDATE_LAUNCHER -> {
                 UpdateChecker.checkBlocked(launcher.storage)
@@ -180,6 +180,11 @@
                             delay(2000L)
                             launcher.tipRegistry.register(type, this@LegacyTipManager)
                         }
+                        // The user kept another home app: take that as "not now". The app may have
+                        // become the default during the last delay, so check once more.
+                        if (!IndexUtils.isDefaultLauncher(context)) {
+                            snoozeHomeTip()
+                        }
                     }
                 }
             }
@@ -203,5 +208,27 @@
         }
     }
 
-    companion object
+    /**
+     * A stored time in the future (the clock was set back) does not count as snoozed.
+     */
+    private fun isHomeTipSnoozed(): Boolean {
+        val elapsed = System.currentTimeMillis() - launcher.prefs.getLong(KEY_HOME_TIP_SNOOZED_AT, 0L)
+        return elapsed in 0L until HOME_TIP_SNOOZE_MILLIS
+    }
+
+    /**
+     * Stores the start of the snooze and has the registry check the HOME tip again.
+     */
+    private fun snoozeHomeTip() {
+        launcher.prefs.edit {
+            putLong(KEY_HOME_TIP_SNOOZED_AT, System.currentTimeMillis())
+        }
+        notifyTipChanged(TipType.HOME)
+    }
+
+    companion object {
+        private const val KEY_HOME_TIP_SNOOZED_AT = "dralalio.launcher.key.HOME_TIP_SNOOZED_AT"
+        // seven days
+        private const val HOME_TIP_SNOOZE_MILLIS = 604800000L
+    }
 }
